The detail screen is a dead end once the user follows a link inside the page. Followed pages open in the same WebView, but the back key and the action bar back button both close the whole screen instead of returning to the previous page. The action bar always says "详情" whatever page is open, and the loading prompt appears only for the first page, so later navigations give no feedback at all. Browsing within the detail page should behave like a small browser: back steps through visited pages, the title follows the page, and each navigation shows the loading prompt.

Today the screen builds an address ending in /gv/ plus the id from the intent, loads it with the Authorization header, and then hands every followed link back to the same WebView through shouldOverrideUrlLoading, which calls webView.loadUrl(url) and returns true. So navigation inside the page is clearly meant to stay on this screen. The rest of the screen, though, behaves as if only one page ever exists. onAbBack calls finish() unconditionally, there is no key handling at all, so the system back key falls through to the activity default and closes it as well. A user who opens notice 7, taps a link inside it and then presses back loses both pages and lands on the list or home screen.

The title is the second symptom. actionBarLayout.setTitle("详情") runs once in initView and nothing ever touches the title again, so a followed page with its own heading still shows the generic label. The third is the loading prompt. promptDialog.showLoading("") runs once in initView, before the first load, and the only code that touches it afterwards is dismiss() in onProgressChanged once newProgress is above 50 and dismiss() in onReceivedError. After the first page crosses 50, every later navigation runs with no prompt, even though it may take just as long.

All three come from the same gap: the screen treats the WebView as a single fixed document while shouldOverrideUrlLoading already turns it into a browser with history. I want to make navigation a first-class concern of this screen rather than bolt on three unrelated fixes.

For going back, the WebView already keeps history of the loads made from shouldOverrideUrlLoading, so canGoBack() and goBack() are enough. I put that decision in one private method, goBackOrFinish, which goes back when there is history and otherwise calls finish(). onAbBack calls it, and an onKeyDown override handles KeyEvent.KEYCODE_BACK the same way, consuming the key only when webView.canGoBack() is true and otherwise deferring to super.onKeyDown so the normal close still happens on the first page. I considered onBackPressed instead, but the base class probably already has its own conventions there and onKeyDown keeps the override local and obviously scoped to the back key. On the first page nothing changes: canGoBack() is false, so both buttons still finish the activity exactly as today.

For the title, the natural source is WebChromeClient.onReceivedTitle, which sits right next to the existing onProgressChanged. A WebView reports the address itself as the title when a page has no title element, and showing a raw address in the action bar would be worse than the fixed label. So a helper, updateTitle, falls back to the default label when the title is empty, equals webView.getUrl(), or starts with http:// or https://. Because going back through history may not report a title again, onPageFinished also calls updateTitle(webView.getTitle()), so the label follows the page after goBack as well. The default label moves into a constant, DEFAULT_TITLE, set to the same "详情", so initView and the fallback cannot drift apart.

For the prompt, the obvious hook is WebViewClient.onPageStarted, which fires for each main navigation including those started from shouldOverrideUrlLoading. Calling promptDialog.showLoading("") there directly would show it a second time for the very first page, because initView already shows it before loadUrl. I add a promptShowing flag with two small helpers, showPrompt and hidePrompt, so the prompt is shown once per navigation and dismissed once. The existing two dismissal points, progress above 50 and onReceivedError, go through hidePrompt, and onPageFinished calls it too, as a last guarantee that a finished page never leaves the prompt up.

I keep the threshold in onProgressChanged exactly as it is, newProgress > 50, since that is a deliberate choice to hide the prompt early. Likewise onReceivedError still shows the "请检查网络" toast for any failed request and still hides the prompt; changing which errors count is a separate question and not part of navigation. The comments around both spots need to change, because they currently say that the progress and error callbacks are the only places that hide the prompt and that later callbacks call dismiss again, which stops being true once hidePrompt makes repeated calls no-ops and onPageFinished joins in.

shouldOverrideUrlLoading itself stays as it is, including loading followed links without the header map from initData. Its comment still describes it correctly, and whether followed pages should carry the header is not something this work should decide.

Take an intent with id "7". Today the address ends in /gv/7, the prompt shows, disappears once progress passes 50, the title reads "详情". If the page then links to another notice and the user taps it, the second page loads with no prompt, the title still reads "详情", and pressing back closes the screen. With the new lines the first page behaves the same until it finishes, at which point the title becomes the page's own title if it has one. Tapping the link fires onPageStarted, so the prompt returns; when the second page reports its title the action bar shows it; pressing back, either the key or the action bar arrow, calls goBack(), onPageFinished runs for the first page and the title is read again from webView.getTitle(). Pressing back once more finds canGoBack() false and finishes.

A second case is a page without a title element. The WebView reports something like its own address; updateTitle sees that it equals webView.getUrl() or starts with http:// and keeps "详情", which is what users see today.

Edge cases need care around the flag. If a resource error hides the prompt while the main page is still loading, promptShowing becomes false and the next onPageStarted shows it again, which is right. If onPageStarted fires several times for redirects, showPrompt is a no-op after the first. If a dismissal comes from outside these helpers the flag could go stale, but within this screen every dismissal now goes through hidePrompt, so that should not happen. Three new imports are needed: KeyEvent for the key handling, Bitmap for the onPageStarted signature, and TextUtils for the empty check.

A test should pin down that the back key on a screen with history is consumed and calls goBack rather than finishing, that it is not consumed and the activity finishes when canGoBack() is false, that the action bar arrow follows the same rule, that an address-like or empty title leaves "详情" in place while a real title replaces it, and that the prompt is shown again for a followed navigation and dismissed once. The existing check that the intent carries "7" under GVInfoActivity.intentKey is untouched, since the key, its value and the address format stay exactly as they are.

@@ -6,8 +6,11 @@
  */
 package com.sellalio.property.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,6 +40,15 @@
     private String url;
     private PromptDialog promptDialog;
     private WebView webView;
+    /**
+     * Title shown until the loaded page reports its own, and whenever it reports none.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+    /**
+     * Whether the loading prompt is currently up, so that page starts and progress updates show
+     * and hide it only once per navigation.
+     */
+    private boolean promptShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +71,12 @@
         promptDialog = new PromptDialog(this);
         webView = findViewById(R.id.atgv_webview);
         actionBarLayout = findViewById(R.id.atgv_actionbar);
-        actionBarLayout.setTitle("详情");
+        actionBarLayout.setTitle(DEFAULT_TITLE);
         actionBarLayout.setOnActionBarListner(new ActionBarLayout.OnActionBarListner() {
             @Override
             public void onAbBack() {
-                finish();
+                // Steps back through followed pages before leaving the screen.
+                goBackOrFinish();
             }
 
             @Override
@@ -80,19 +93,25 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setUserAgentString(SystemUtil.getUserAgent(this));
-        // Shown before loading starts; the progress and error callbacks below are the only places
-        // that hide it.
-        promptDialog.showLoading("");
+        // Shown before loading starts and again whenever a followed page starts; the progress,
+        // finish and error callbacks below hide it.
+        showPrompt();
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
                 // Hidden once progress passes 50, before the page has fully loaded; later
-                // callbacks call dismiss again.
+                // callbacks for the same page leave it hidden.
                 if (newProgress > 50) {
-                    promptDialog.dismiss();
+                    hidePrompt();
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                updateTitle(title);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -103,6 +122,21 @@
                 webView.loadUrl(url);
 
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every main navigation, including followed links, shows the prompt again.
+                showPrompt();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Going back in history may not report a title again, so read it here too.
+                updateTitle(webView.getTitle());
+                hidePrompt();
             }
 
             @Override
@@ -111,7 +145,7 @@
                 // Any failed resource request, not only the main page, shows the network toast and
                 // hides the prompt.
                 ToastUtils.showToast("请检查网络");
-                promptDialog.dismiss();
+                hidePrompt();
             }
         });
     }
@@ -121,4 +155,46 @@
         // No presenter is used, so the base class gets null.
         return null;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key steps back through followed pages before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateTitle(String title) {
+        // Pages without a title report their address instead; keep the default label then.
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, webView.getUrl())
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            actionBarLayout.setTitle(DEFAULT_TITLE);
+        } else {
+            actionBarLayout.setTitle(title);
+        }
+    }
+
+    private void showPrompt() {
+        if (!promptShowing) {
+            promptShowing = true;
+            promptDialog.showLoading("");
+        }
+    }
+
+    private void hidePrompt() {
+        if (promptShowing) {
+            promptShowing = false;
+            promptDialog.dismiss();
+        }
+    }
 }
